If a friend list protocol is registered while a connection is being set up, the empty default created at connect time can displace it, and friend lists then go to a handler that adds nothing. A specifically registered friend list protocol must always win over the default.

On connect, onConnected asks getProtocol for the friend list id and, if that gives null, creates an anonymous FriendListProtocol with an empty body. Nothing keeps the created object, so it counts only because construction registers it: BaseProtocol passes itself to NodeServer.register, probably from its constructor. register does an unconditional put, so the last one in owns the id. The null check and that put are separate steps, and another thread can register its own friend list protocol between them.

Take a handler A built by the application and the default D built here. The connecting thread sees null, A registers, then D is constructed. Under the present lines the id ends up mapped to D, and A is silently gone. It also stays gone, because the next connection finds a non-null entry and leaves D in place. With the new lines D finds A already there and steps back, so the id still maps to A. In the opposite order, D first and A second, A replaces D both before and after.

The decision belongs in register, since that is where the entry is written; a second check in onConnected would only narrow the window. Using putIfAbsent for every protocol would be wrong, because a later handler could then no longer replace an earlier one, which callers may rely on today. So only the default gets the weaker rule, and for that it needs a type that register can recognise instead of an anonymous class. The instanceof test is safe even during the superclass constructor, because the object already has its final runtime class. Atomicity depends on protocols being a concurrent map, which it probably is but is worth confirming.

The null check in onConnected stays, as it avoids building a default on every reconnect. A test should register a specific friend list protocol, then construct the default and expect getProtocol to return the specific one; it should also cover the reverse order, and the default filling an empty place.

@@ -37,8 +37,20 @@
 		NodeServer.port = port;
 	}
 
+	/** Handles the friend list when nothing else has registered for it. */
+	private static class DefaultFriendListProtocol extends FriendListProtocol {
+	}
+
+	/**
+	 * Registers a protocol under its id. A later protocol replaces an earlier one, but the default
+	 * friend list protocol only fills an empty place.
+	 */
 	static void register(BaseProtocol protocol) {
-		protocols.put(protocol.getProtocolId(), protocol);
+		if (protocol instanceof DefaultFriendListProtocol) {
+			protocols.putIfAbsent(protocol.getProtocolId(), protocol);
+		} else {
+			protocols.put(protocol.getProtocolId(), protocol);
+		}
 	}
 
 	public static BaseProtocol getProtocol(int protocolId) {
@@ -74,8 +86,8 @@
 	static void onConnected() {
 		stageStartTime = System.currentTimeMillis();
 		if (getProtocol(FriendListProtocol.protocolId) == null) {
-			new FriendListProtocol() {
-			};
+			// registers itself, unless another friend list protocol gets there first
+			new DefaultFriendListProtocol();
 		}
 		SyncFinishProtocol.getInstance();
 		FriendSyncProtocol.getInstance();
